When the invite flow fails, nothing is left behind to say why. A failed contact fetch shows only "Unable to fetch contacts, try again", and the server's own error text is thrown away. A network error shows a bare "Network error" and ignores the error string it was handed. When the contact reply is paired into checkboxes, nodes that get skipped or overwritten vanish silently.

The flow should write debug output at each step: what it asks for, what comes back, why a step failed, and how many contacts the reply really produced. User-facing messages and requests stay exactly as they are.

The class already has a debug channel. The contact handler calls _common.debug with the number of parsed nodes, and apart from a printStackTrace when the post-send sleep is interrupted, that is the only diagnostic in the whole flow. Everything else reaches the user as a dialog, and those dialogs are deliberately vague. I want the same debug call used at the points where the flow makes decisions. The visible behaviour should stay untouched.

The first gap is the failure path for the contact fetch. The test is data == null or data.indexOf("<err>") != -1. Either way the user sees one fixed sentence and the reply is dropped. A wrong password, an unsupported source and a server fault all look identical. I will separate the null case from the error case. For an error, I log the text between <err> and the next </err>, or everything after <err> if the closing tag is missing. errStart is indexOf("<err>") + 5, which the guard has already shown is not -1, so the substring calls are safe. With a reply of "<err>bad login</err>" from gmail, the user still gets "Unable to fetch contacts, try again". The log now also gets "Contact fetch from gmail failed: bad login".

The second gap is onNetworkError. It receives an error string and never uses it. Its comment says it treats every operation the same, and for the user that stays true. The debug line, however, should say which request failed. That is a contact fetch from a named source, or a send of _inviteCount invites, read from _operation, which the handler leaves unchanged. I inline the choice as a ternary rather than adding a helper, because it is used exactly once.

The third gap is the pairing loop, which is where contacts can quietly go missing. The loop walks the flat node list. It sets src_iid on an iid tag and src_email on a tag equal to elemName, which is "name" for FACEBOOK and ORKUT and "email" otherwise. It emits a checkbox whenever both are set. Tags that match neither are skipped, and a second iid or label arriving before its partner overwrites the first. The existing comment already describes this, but nothing counts it. I add two counters: one for ignored nodes, and one for values overwritten before they were paired. After the loop I log one summary line. If an iid or label is left unpaired at the end, I log that as well. For that line I print only the iid and whether a label was pending, so contact addresses do not end up in the log.

Take the node sequence iid=5, email=a@x, iid=6, iid=7, email=b@x, name=z with the gmail source. Today this gives two boxes, 5/a@x and 7/b@x, and the only log line is the node count. With the counters it still gives the same two boxes. The log adds "2 contacts listed from gmail, 1 nodes ignored, 1 overwritten before pairing". The name tag is the ignored node, and iid 6 is the overwritten one. Facebook replies that carry email tags instead of name tags would show up at once as a high ignored count with zero contacts.

The send side needs lighter treatment. Before posting, I log how many of the _chkList boxes are checked, the source name and the inviteParam chosen. That makes the invitesocial versus invitemail split visible. When the reply arrives, I log the length of the body, or that it was null, next to _inviteCount. The existing comment says the reply body to a send is not inspected. I amend it to say the body is still not inspected beyond having its length logged, so the comment stays true. In fetchContacts I log only the source name and code. The email and password are deliberately left out, since the login form promises not to store the password.

onDataReceived has one more silent case. If _operation is neither SEND_INVITE_LIST nor GET_INVITE_LIST, the method hides progress and falls through doing nothing. That can happen when a reply arrives with _operation still -1. I add a debug line at the top for that case and leave the flow itself alone.

I considered routing these messages through dialogs or Network's own facilities. Dialogs would change what users see, and this change is meant to be invisible to them. _common.debug is already used in this class with a single String argument, so every new call has the same shape. The change needs no imports, new fields or changes to public signatures. urlEncode and the other entry points that other managers use stay untouched.

For edge cases, the error-text extraction must cope with an <err> that has no closing tag. It does, by taking the rest of the string. The trim on the extracted text only affects the log. The counters start at zero on each reply because they are declared inside the GET branch. The unpaired-at-end message fires only when exactly one half is pending, since a complete pair is always cleared inside the loop. getValue may return null for an empty element. In that case the overwrite check simply does not count it, which matches how the pairing already behaves.

A test should feed onDataReceived the node sequence above and check two things: the checkbox list is unchanged, at two boxes in order, and the summary reports one ignored and one overwritten node. A second test should pass "<err>bad login" without a closing tag and confirm that the logged reason is "bad login" and the dialog text is unchanged. A third should call onNetworkError with _operation set to SEND_INVITE_LIST and expect the invite count in the logged message.

@@ -128,6 +128,8 @@
 			if (_inviteSource == FACEBOOK || _inviteSource == ORKUT) 
 				inviteParam = "invitesocial=1";
 				
+			_common.debug("Sending " + inviteCount + " of " + _chkList.size() + " invites from "
+					+ _inviteSourceName + " with " + inviteParam);
 			_operation = SEND_INVITE_LIST;
 			_inviteCount = inviteCount;
 			_common.showProgress();
@@ -207,6 +209,7 @@
 	 */
 	public void fetchContacts() {
 		_operation = GET_INVITE_LIST;
+		_common.debug("Fetching contacts from " + _inviteSourceName + " (source " + _inviteSource + ")");
 		_common.showProgress();
 		String strPost = "email=" + urlEncode(txtInviteEmail.getText()) + 
 		"&password=" + urlEncode(txtInvitePassword.getText()) + 
@@ -249,10 +252,16 @@
 	public void onDataReceived(String data) {
 		_common.hideProgress();
 		
-		// The reply body to a send is not inspected. The dialog shows, the thread waits 3 seconds,
-		// then Home appears.
+		if (_operation != SEND_INVITE_LIST && _operation != GET_INVITE_LIST) {
+			_common.debug("Reply received with no request in flight (operation " + _operation + ")");
+		}
+		
+		// The reply body to a send is not inspected beyond logging its length. The dialog shows,
+		// the thread waits 3 seconds, then Home appears.
 		if (_operation == SEND_INVITE_LIST) 
 		{
+			_common.debug("Invite reply received for " + _inviteCount + " people, "
+					+ (data == null ? "null body" : data.length() + " chars"));
 			_common.showDialog("Invite sent to " + _inviteCount + " people", 3000);
 			
 			try {
@@ -268,6 +277,15 @@
 			// A null reply, or any reply containing <err>, is treated as a failed login and no
 			// list is built.
 			if (data == null || data.indexOf("<err>") != -1) {
+				if (data == null) {
+					_common.debug("Contact fetch from " + _inviteSourceName + " failed: null reply");
+				}
+				else {
+					int errStart = data.indexOf("<err>") + 5;
+					int errEnd = data.indexOf("</err>", errStart);
+					String errText = errEnd == -1 ? data.substring(errStart) : data.substring(errStart, errEnd);
+					_common.debug("Contact fetch from " + _inviteSourceName + " failed: " + errText.trim());
+				}
 				_common.showDialog("Unable to fetch contacts, try again", Dialog.TYPE_NONE);
 				return;
 			}
@@ -301,15 +319,24 @@
 			// Walks the reply as a flat list of nodes and pairs an iid with a label whenever both
 			// have been seen, in either order, then clears both. Nodes iid=5, email=a@x, iid=6,
 			// email=b@x give two boxes. Tags matching neither are ignored, and a second iid before
-			// its label replaces the first.
+			// its label replaces the first. Ignored and replaced nodes are counted for the log.
+			int ignoredNodes = 0;
+			int overwrittenNodes = 0;
 			for (int i = 0; i < _xmlParser._nodes.size(); i++) {
 				node = (XMLNode) _xmlParser._nodes.elementAt(i);
 				if (node.getTag().trim().equals("iid")) {
+					if (src_iid != null)
+						overwrittenNodes++;
 					src_iid = node.getValue();
 				}
 				else{
 					if (node.getTag().trim().equals(elemName)) {
+						if (src_email != null)
+							overwrittenNodes++;
 						src_email = node.getValue();
+					}
+					else {
+						ignoredNodes++;
 					}
 				}
 				
@@ -328,6 +355,12 @@
 					src_email = null;
 				}
 			}
+			if (src_iid != null || src_email != null) {
+				_common.debug("Unpaired node left at end of reply: iid=" + src_iid
+						+ ", label " + (src_email == null ? "missing" : "present"));
+			}
+			_common.debug(_chkList.size() + " contacts listed from " + _inviteSourceName + ", "
+					+ ignoredNodes + " nodes ignored, " + overwrittenNodes + " overwritten before pairing");
 			cmdFinishInvite = new Command("Finish");
 			_frmPeopleList.addCommand(cmdFinishInvite);
 			_frmPeopleList.addCommand(cmdBack);
@@ -347,6 +380,10 @@
 	 */
 	public void onNetworkError(String error) {
 		_common.hideProgress();
+		_common.debug("Network error during "
+				+ (_operation == GET_INVITE_LIST ? "contact fetch from " + _inviteSourceName
+						: _operation == SEND_INVITE_LIST ? "sending " + _inviteCount + " invites" : "no request")
+				+ ": " + error);
 		_common.showDialog("Network error", Dialog.TYPE_NONE);
 	}
 }
